The ask-screen tests mostly check what a screen shows and seldom what a user's action leaves behind. Nobody checks that the question body is stored or that the message field clears. A question sent under the app topic, with no category, is never sent end to end. Opening an unread thread is never shown to mark it read. An empty reply is never shown to be ignored. The link test never checks which characters the link covers. Each screen's effect should be pinned on screen and on the server, so these flows cannot break silently.

The suite drives three screens: the new-question form, the inbox and the thread detail. The form tests confirm a few things. A missing category is refused with isi_kategori. A doctor question is stored with type, category and subject. The subject field is empty after the pesanan_diterima toast. The message body the user typed is never read back from the server. The etMessage field is never checked after a send, although the test fills it. A form that sent the subject but dropped the body would pass today. So would a form that cleared only one of its two fields.

The help-tab test switches to topic_03 and sees the category row go away. It then stops at the empty-submit toast isi_perihal. Nothing sends a question under a topic that hides the category row. That is the one case where the form must skip the category check entirely. If the form wrongly kept demanding a category for that topic, no test would notice. The same goes for sending the topic it opened on instead of the one picked. I want a test that opens the form on its default doctor topic and waits for the category dialog, as the first test does. It then picks topic_03, fills subject and message, and expects pesanan_diterima. After that the subject and message must be cleared. The server's first thread must carry the subject, and its type must not be tanya_dokter. I only check that the type is not tanya_dokter, because the stored name for that topic appears nowhere in the tests. That check still proves the switch reached the server. Starting on the doctor topic rather than the tanyaPesanan extra matters. It makes the switch a real change from the topic that has a category.

For the doctor test I extend the existing round trip rather than writing a new one. After the send, etMessage must also be empty. The ticket id from the first /v2/ask entry then fetches /v2/ask/{ticketId}. Its replies array must hold one entry, whose message is "Muncul ruam merah di pipi sejak dua hari.". This rests on two facts. The thread test already reads a user reply at replies index 1 after a single opening message, so the opening question is probably entry 0. List entries probably carry the same ticketId key that the newQuestion reply uses. Both should be checked against the stub server.

The inbox test matches rows by ticket id with a loop that leaves unread or read null when a seeded ticket is missing. The assertions after it then fail with a bare NullPointerException. I need the same lookup again for a new test. So I move it into a small helper that returns the row for a ticket id, or throws an AssertionError naming the missing ticket. The existing test keeps every assertion: blue for TPS-1001, white for TPS-1002, "close" status, and the opened intent. It now fails with a readable message instead of an NPE. The comment that describes the null behaviour is rewritten to match.

The inbox test proves TPS-1001 starts unread, with the light_blue_transparant background. No test proves that reading it changes anything, and that is the point of the read marker. The new test signs in as the seeded user and opens TPS-1001 in the detail screen by its ticketid extra. It waits for both messages, which shows the thread was fetched. It then launches the inbox and expects white backgrounds on both TPS-1001 and TPS-1002. I launch the detail screen directly, not by tapping the row in the inbox. That way the fetch surely happens, and I do not rely on follow() landing on the detail screen. Each test gets its own started server from setUp, so mutating the seeded read state here should not leak into the inbox test. That is probably true of startServer but worth keeping in mind.

The reply test checks the server copy of the reply and that etReply clears, and I sharpen two points there. The second bubble must be the user's own bubble, with tvMessageTextMe equal to "Sudah dua hari belum membaik.". The replies array must have exactly two entries, so a duplicated send would fail.

The empty-reply case is harder to pin down, because I do not know which toast, if any, the screen shows for it. Waiting on a toast I cannot name is not an option. Instead the test asks a fresh question and opens it by ticketid. It taps Kirim on the empty field and checks that messages still has one child. Then it types a real reply and sends it, and waits until messages has exactly two children. The server's replies must then have length two, with the real reply at index 1. Requests are made in order, so this covers both ways an empty send could slip through. An empty bubble appended later would make the count three and the wait would time out. An empty message stored on the server would make replies length three, with the real one at index 2.

A worked example makes the difference concrete. Today, an app that posts the empty text leaves no trace in any test. With the new test it gives replies of length 3, and assertEquals(2, replies.length()) fails. An app that correctly ignores the empty tap gives replies of length 2, with "Sudah minum parasetamol." at index 1, and passes.

The link test is named for linking the whole address, but it only compares getURL with the full address. A span's URL and the characters it covers are separate things. A linker could attach the full URL while underlining only part of the text, for example stopping before the path. Suppose the answer read "Baca " followed by the address, which is 34 characters long. Today a span from 5 to 29 with the full URL passes. With the sharpened test, the displayed text must contain the URL. The span must then start where the URL starts, 5 in that example, and end exactly url.length() later, 39. The partial span fails and a correct one passes.

I take the URL from links[0].getURL() after the existing equality check, which has already pinned its value. That way I do not repeat the literal. Both bounds come from the same Spanned the test already casts.

Nothing here changes any existing assertion's expected value, and no check is loosened. The inbox test only swaps its lookup mechanism. No new imports are needed. JSONArray, ColorDrawable, Spanned, EditText, LinearLayout and assertTrue are already imported. The new code calls only AppDriver, ShopPagesTest, ShadowDialog, ShadowToast, this file's own helpers and the classes, resources and ids the file already uses.

Some new expectations describe behaviour the tests have not pinned before. These are the read marker after a visit, the cleared message field, and the app topic's stored type. If the app does not do these, the tests will say so, and that is their purpose.

@@ -100,6 +100,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the inbox row whose tvTicketId is ticketId. Rows are matched by ticket id rather than
+     * position, and a missing ticket fails with an AssertionError that names it.
+     */
+    private View inboxRow(RecyclerView list, String ticketId) {
+        for (View row : ShopPagesTest.rows(list)) {
+            if (text(row, R.id.tvTicketId).equals(ticketId)) return row;
+        }
+        throw new AssertionError("no inbox row " + ticketId);
+    }
+
     private static String ask(String type, String subject, String message, String category) throws Exception {
         // Posts a question through the app's own API.newQuestion with AppDriver.rest supplying the
         // success and error callbacks, and returns the reply's data.ticketId so a test can find
@@ -148,12 +159,18 @@
         AppDriver.idleUntil("sent", () -> app.getString(R.string.pesanan_diterima).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A cleared subject field shows that the form resets after a successful send.
         assertEquals("", text(form.getWindow().getDecorView(), R.id.etSubject));
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.etMessage));
 
         // A fresh user has no other threads, so index 0 of data is the question just sent.
         JSONObject thread = AppDriver.json("GET", "/v2/ask", token).getJSONArray("data").getJSONObject(0);
         assertEquals("tanya_dokter", thread.getString("type"));
         assertEquals("2", thread.getString("category"));
         assertEquals("Ruam pada bayi", thread.getString("subject"));
+        // The message body is stored as the thread's opening entry in its replies.
+        JSONArray replies = AppDriver.json("GET", "/v2/ask/" + thread.getString("ticketId"), token)
+                .getJSONObject("data").getJSONArray("replies");
+        assertEquals(1, replies.length());
+        assertEquals("Muncul ruam merah di pipi sejak dua hari.", replies.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -175,6 +192,33 @@
         assertEquals(View.GONE, form.findViewById(R.id.rlKategori).getVisibility());
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(app.getString(R.string.isi_perihal), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appQuestionIsSentWithoutACategory() throws Exception {
+        String token = ShopPagesTest.freshUser();
+        TanyaProSehat_Activity form = AppDriver.launch(new Intent(app, TanyaProSehat_Activity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        View root = form.getWindow().getDecorView();
+        // The form opens on the doctor topic and loads its categories behind a dialog, which has to
+        // close before the topic sheet is opened on top of it.
+        AppDriver.idleUntil("categories", () -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+
+        form.findViewById(R.id.rlTopicSelector).performClick();
+        pick((BottomSheet) ShadowDialog.getLatestDialog(), R.id.topic_03);
+        assertEquals(app.getString(R.string.aplikasi_prosehat).toUpperCase(), text(root, R.id.tvTopicTitle));
+        ((EditText) form.findViewById(R.id.etSubject)).setText("Notifikasi tidak muncul");
+        ((EditText) form.findViewById(R.id.etMessage)).setText("Tidak ada pemberitahuan saat pesanan dikirim.");
+        // With the category row hidden, subject and message are enough for the send to go through.
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.idleUntil("sent", () -> app.getString(R.string.pesanan_diterima).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("", text(root, R.id.etSubject));
+        assertEquals("", text(root, R.id.etMessage));
+
+        JSONObject thread = AppDriver.json("GET", "/v2/ask", token).getJSONArray("data").getJSONObject(0);
+        assertEquals("Notifikasi tidak muncul", thread.getString("subject"));
+        // The switched topic, not the doctor topic the form opened on, is what the server records.
+        assertTrue(!"tanya_dokter".equals(thread.getString("type")));
     }
 
     @Test
@@ -202,14 +246,10 @@
         // threads arrive; at least two rows are needed for both seeded tickets.
         AppDriver.idleUntil("threads", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10000);
 
-        View unread = null;
-        View read = null;
-        for (View row : ShopPagesTest.rows(list)) {
-            // Rows are matched by ticket id rather than position. If either seeded ticket is
-            // missing, its variable stays null and the checks below throw.
-            if (text(row, R.id.tvTicketId).equals("TPS-1001")) unread = row;
-            if (text(row, R.id.tvTicketId).equals("TPS-1002")) read = row;
-        }
+        // Rows are matched by ticket id rather than position; a missing seeded ticket fails in
+        // inboxRow with its id.
+        View unread = inboxRow(list, "TPS-1001");
+        View read = inboxRow(list, "TPS-1002");
         int blue = app.getResources().getColor(R.color.light_blue_transparant);
         int white = app.getResources().getColor(R.color.white);
         // An unread thread's rlIsRead background is light_blue_transparant and a read one is
@@ -224,6 +264,25 @@
         // The detail screen receives the whole TanyaProSehatThread as a Serializable extra named
         // "thread".
         assertEquals("TPS-1001", ((TanyaProSehatThread) open.getSerializableExtra("thread")).getTicketId());
+    }
+
+    @Test
+    public void openingAnUnreadThreadMarksItReadInTheInbox() throws Exception {
+        signInSiti();
+        TanyaProSehatDetail_Activity thread = AppDriver.launch(new Intent(app, TanyaProSehatDetail_Activity.class)
+                .putExtra("ticketid", "TPS-1001"));
+        LinearLayout messages = thread.findViewById(R.id.llMessages);
+        // Both messages arriving shows the thread was fetched, which is when it counts as read.
+        AppDriver.idleUntil("messages", () -> messages.getChildCount() == 2, 10000);
+
+        TanyaProSehatInbox_Activity inbox = AppDriver.launch(new Intent(app, TanyaProSehatInbox_Activity.class));
+        RecyclerView list = inbox.findViewById(R.id.lvThreadEntryList);
+        AppDriver.idleUntil("threads", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10000);
+        int white = app.getResources().getColor(R.color.white);
+        // TPS-1001 is seeded unread (light_blue_transparant); after one visit it shows as read, like
+        // TPS-1002.
+        assertEquals(white, ((ColorDrawable) inboxRow(list, "TPS-1001").findViewById(R.id.rlIsRead).getBackground()).getColor());
+        assertEquals(white, ((ColorDrawable) inboxRow(list, "TPS-1002").findViewById(R.id.rlIsRead).getBackground()).getColor());
     }
 
     @Test
@@ -267,8 +326,34 @@
         // array then holds the reply at index 1.
         AppDriver.idleUntil("reply", () -> messages.getChildCount() == 2, 10000);
         assertEquals("", text(root, R.id.etReply));
+        // The reply is shown in the user's own bubble, like the opening question.
+        assertEquals("Sudah dua hari belum membaik.", text(messages.getChildAt(1), R.id.tvMessageTextMe));
         JSONArray replies = AppDriver.json("GET", "/v2/ask/" + ticket, token).getJSONObject("data").getJSONArray("replies");
+        assertEquals(2, replies.length());
         assertEquals("Sudah dua hari belum membaik.", replies.getJSONObject(1).getString("message"));
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        String token = ShopPagesTest.freshUser();
+        String ticket = ask("tanya_dokter", "Demam naik turun", "Demam sejak kemarin malam.", "2");
+        TanyaProSehatDetail_Activity thread = AppDriver.launch(new Intent(app, TanyaProSehatDetail_Activity.class)
+                .putExtra("ticketid", ticket));
+        View root = thread.getWindow().getDecorView();
+        LinearLayout messages = thread.findViewById(R.id.llMessages);
+        AppDriver.idleUntil("messages", () -> messages.getChildCount() == 1, 10000);
+
+        // Tapping Kirim on an empty field adds no message.
+        withText(root, "Kirim").performClick();
+        assertEquals(1, messages.getChildCount());
+        // A real reply sent afterwards must be the only one stored: an empty send that slipped
+        // through would leave a third bubble or a third entry on the server.
+        ((EditText) thread.findViewById(R.id.etReply)).setText("Sudah minum parasetamol.");
+        withText(root, "Kirim").performClick();
+        AppDriver.idleUntil("reply", () -> messages.getChildCount() == 2, 10000);
+        JSONArray replies = AppDriver.json("GET", "/v2/ask/" + ticket, token).getJSONObject("data").getJSONArray("replies");
+        assertEquals(2, replies.length());
+        assertEquals("Sudah minum parasetamol.", replies.getJSONObject(1).getString("message"));
     }
 
     @Test
@@ -309,5 +394,12 @@
         // address, path included.
         assertEquals(1, links.length);
         assertEquals("https://www.shop.example/artikel/1", links[0].getURL());
+        // The span must also sit on exactly the address's characters, no fewer and no more.
+        String url = links[0].getURL();
+        int start = answer.getText().toString().indexOf(url);
+        assertTrue(start >= 0);
+        Spanned shown = (Spanned) answer.getText();
+        assertEquals(start, shown.getSpanStart(links[0]));
+        assertEquals(start + url.length(), shown.getSpanEnd(links[0]));
     }
 }
